The top-ports list built from the precomputed flow map returns a row for every port in whatever order the map yields, so the busiest ports can be buried. Let callers ask for only the N ports with the most bytes, largest first, while existing calls keep their present results.

The graph-based path builds one row per map entry, in the map's iteration order, with no sorting or limit, as its own comment says. For a class whose purpose is top ports by traffic, that leaves the ranking to each caller. By the time a caller has the rows, the byte totals are field values inside records, so ranking there probably means parsing them back into numbers. The map still holds PortFlowInfo objects with their byte counts, so this is the natural point to pick the leaders.

I add an overload of computeTopPortsByTrafficViaGraph that takes a limit as a fourth argument. It sorts the entries by getBytes in descending order, keeps at most that many, and copies them into a Long2ObjectLinkedOpenHashMap, which iterates in insertion order. It then hands that map to the three-argument method, so display names, drill-down queries and fields are still built in one place. Sorting inside the existing method would be shorter, but it would change row order for everyone who calls it today, and a built-in cap would silently drop rows. The one caller I know of, the flow services example, uses computeTopPortsByTraffic(args) and is unaffected.

Take a map that yields three ports with 500, 900 and 100 bytes in that order. The present method returns three rows in the order 500, 900, 100. With a limit of 2 the new overload returns two rows, 900 then 500. With a limit of 10 it returns all three as 900, 500, 100, since a limit above the map's size only orders the rows.

A limit of zero gives an empty list, and a negative one makes the stream's limit call throw IllegalArgumentException, which I state in the comment rather than hide. I promise no particular order for ports with equal byte counts. The caller's map is only read, never reordered or trimmed. A test should pin down the descending order, the cut at the limit, a limit larger than the map, and that the three-argument call still returns every entry in map order.

@@ -21,8 +21,10 @@
 import com.pelvanix.query.runner.AggregateSeries;
 import com.pelvanix.query.runner.QueryNode;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Builds rows for at most limit map entries, those with the most bytes, largest first. The
+     * order among entries with equal bytes is unspecified. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public List<ListApplet.Record> computeTopPortsByTrafficViaGraph(String scope, Long2ObjectMap<PortFlowInfo> portFlowInfoMap, Query.TimeClause tc, int limit) {
+        // The linked map iterates in insertion order, so the rows keep the sorted order.
+        Long2ObjectMap<PortFlowInfo> topPorts = new Long2ObjectLinkedOpenHashMap<>();
+        Comparator<Long2ObjectMap.Entry<PortFlowInfo>> byBytes = Comparator.comparingLong(entry -> entry.getValue().getBytes());
+        portFlowInfoMap.long2ObjectEntrySet().stream()
+                .sorted(byBytes.reversed())
+                .limit(limit)
+                .forEachOrdered(entry -> topPorts.put(entry.getLongKey(), entry.getValue()));
+        return computeTopPortsByTrafficViaGraph(scope, topPorts, tc);
+    }
+
+    /**
      * Builds one row per map entry in the map's iteration order, with no sorting or limit. Flow
      * count and bytes come straight from each PortFlowInfo, and the time clause only feeds the
      * drill-down query.
